The list page's search only ever looks at a row's title. Many lists carry their useful text elsewhere, such as a subtitle, a phone number or a message preview, and the user cannot find a row by any of it. The JS component should be able to name which fields of its row objects the search looks in. When it names none, search must work exactly as it does now: title only, case-insensitive, and an empty text shows every row. Field names should be the keys of the JSON that JS sent, so JS can name them without knowing the native row classes.

Today `search` walks `rows` and keeps a row when `rows.get(i).title`, lower-cased in the default locale, contains the lower-cased text. The matching rows and their sections from `rowSections` go to the search adapter. Only `title` is ever consulted. The native row classes are whatever `itemClass()` returns, and ChatWidget returns its own. So any other text a row has lives in fields this class does not know, and search cannot reach it.

The class already keeps what I need. `parse` stores every parsed row in `rowJson`, keyed by the parsed object, together with the `JSONObject` it came from. Every row in `rows` went through `parse`, and `rows` holds it strongly, so its entry in the weak map stays alive for as long as search can see the row. So search can read any key of the original JSON by name. That works for every subclass, because it does not depend on how Gson mapped the JSON into the row class.

I am adding a setting, `searchFields`, to `Settings`: a list of JSON keys. When it is null or empty, matching is the title check as today. When it holds names, a row is found if any of those keys in its JSON holds a string or number containing the text. I considered reflecting over the row class for fields with those names instead. That would tie JS to native field names, and it would break on classes that rename fields when mapping. The raw JSON uses exactly the names JS wrote, so it is the better source. I also considered always matching title plus the named fields. But then JS could not exclude the title, and putting "title" in the list is easy, so the named list replaces the title rather than adding to it.

The `Settings` class is filled from the settings map elsewhere, probably by a generic mapper, like `useSearch`. I still have to check that a JSON array maps into a `List<String>` field there. Leaving the key out yields null, which keeps today's behaviour, so existing components are unaffected.

Only strings and numbers count. `json.opt(field)` returns null for a missing key and `JSONObject.NULL` for an explicit null. For nested values it returns a `JSONObject` or `JSONArray`, whose text form would let a search for "{" or a nested key name match. So I test with `instanceof String || instanceof Number` and turn the value into text with `String.valueOf`. Numbers then match by their digits, and booleans never match. A null entry in the list makes `opt` return null, so it is simply skipped.

The empty text needs care. Today an empty text matches every row because every string contains "". With named fields, a row whose named keys are all missing or non-text would drop out of an empty search. That would contradict the documented rule, so `matches` returns true at once for an empty needle. A row with no entry in `rowJson` falls back to the title. This should not happen for rows in `rows`, but it keeps search total rather than hiding a row. The title path keeps its present behaviour for a non-empty text, including what happens on a null title.

I lower-case the typed text once per search instead of once per row. I keep the loop over `rows` and `rowSections` as it is; only the condition changes. The section pairing and the UI-thread hand-off to the search adapter stay the same. The matching moves into a private `matches` helper with a small static `contains`. This keeps `search` readable and gives both paths the same locale rule.

Take an example with rows from JSON {"title": "Joanna", "subtitle": "Berlin", "age": 31} and {"title": "Mark", "subtitle": "Annecy"}. Under the present lines, typing "ann" finds only Joanna, and typing "berl" finds nothing. With searchFields ["title", "subtitle"], "ann" finds both rows: Joanna by her title, Mark by "Annecy". "berl" finds Joanna. With searchFields ["age"], "31" finds Joanna, "ann" finds nothing, and an empty text still finds both. Without the setting, all results are as today.

Some comments have to follow. The class comment gains a sentence on the setting. The `rowJson` comment now says the map also serves search. The `search` comment states the title-only default and the field rule. The new `Settings` field documents null when left out and that it matters only with `useSearch`. Sub-list rows are not searched today and are not affected. Tap events and the `parse` mapping are untouched.

A test should fix the following. Without the setting, results equal the title-only match. With fields, a match in any named field is enough. Numbers match by their text. Nested objects, booleans, explicit nulls and missing keys never match a non-empty text. An empty text returns every row in order, with its section, whether or not fields are named. A subclass row type such as ChatWidget's is searchable by its JSON keys.

@@ -41,7 +41,8 @@
  * Its JS object takes the rows with their sections (a row's sectionCode names a section's id) and
  * the sub-list; a tap on a row calls the JS listener with ("onItemSelected", row), one on the
  * sub-list with ("onSublistItemSelected", row). With the setting useSearch, the page's search
- * shows the rows whose title holds the typed text.
+ * shows the rows whose title holds the typed text; the setting searchFields names the keys of a
+ * row's JSON that search looks in instead of the title.
  */
 public class ListWidget extends StackWidget<ListPage, SearchableListFragment, ListWidget.Settings>
         implements IJsListProxy.Listener {
@@ -53,7 +54,7 @@
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Any.class, (JsonDeserializer<Any>) (json, type, context) -> JsonIterator.deserialize(json.toString()))
             .create();
-    /** The JSON each row came from, for the JS listener. */
+    /** The JSON each row came from, for the JS listener and for search over searchFields. */
     private final Map<Object, JSONObject> rowJson = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Replaced on the UI thread and read by search with no lock; volatile makes the newest list
@@ -152,19 +153,49 @@
 
     /**
      * Matches case-insensitively in the default locale: "ann" matches "Joanna"; an empty text
-     * matches every row.
+     * matches every row. Without searchFields the row's title is matched; with them, a row is
+     * found when any of the named keys of its JSON holds the text.
      */
     private void search(String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
         List<ListItem> found = new ArrayList<>();
         List<ListSection> foundSections = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).title.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+            if (matches(rows.get(i), needle)) {
                 found.add(rows.get(i));
                 foundSections.add(rowSections.get(i));
             }
         }
         // Only the search adapter is filled here; the search results view is switched elsewhere.
         activity.runOnUiThread(() -> getFragment().getSearchAdapter().setItems(found, foundSections));
+    }
+
+    /**
+     * Whether the row holds the lower-cased text. A named key counts only when its value is a
+     * string or a number: {"title": "Joanna", "age": 31} is found by "31" with searchFields
+     * ["age"], while nested objects, arrays, booleans, null and missing keys never match. A row
+     * with no JSON in rowJson falls back to its title.
+     */
+    private boolean matches(ListItem row, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        List<String> fields = settings.searchFields;
+        JSONObject json = rowJson.get(row);
+        if (fields == null || fields.isEmpty() || json == null) {
+            return contains(row.title, needle);
+        }
+        for (String field : fields) {
+            Object value = json.opt(field);
+            if ((value instanceof String || value instanceof Number) && contains(String.valueOf(value), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -205,5 +236,11 @@
          * False when the component leaves it out.
          */
         public boolean useSearch;
+        /**
+         * The keys of a row's JSON that search looks in, as JS sent them. Null when the component
+         * leaves it out; then, as with an empty list, search looks in the title. Only read when
+         * useSearch is set.
+         */
+        public List<String> searchFields;
     }
 }
